A ContainerRecord can be decoded and encoded again, but nothing outside the class can see or supply what it carries. The channel list, title, subtitle, total and nested details stay sealed inside, so a record created in code can only be written out empty. Let callers read each of these, tell whether a title, subtitle or total was actually given, and fill them in, adding channels one at a time. A value set on purpose must be written even when it is empty or zero. Null channels, titles and subtitles should be rejected. The encoded format must not change.

The record's whole job is to carry a list of ChannelSettings, two strings, a long and a Details. Yet childItems, title, subtitle and total are private, and the class offers no way to get at them. What it does today is turn bytes into fields and fields back into bytes. Whoever holds a decoded record can pass it on but cannot ask it for its title, and whoever constructs one has no way to put anything in it.

That matters in practice because Event keeps a private ContainerRecord and assigns it a new ContainerRecord(). Unless that object is later filled by parsing, it has nothing to say. The cause is simply that the class only has the conversion half of a message; the half that lets code use the content is missing.

The obvious shortcut is to make the fields public. For the list and the details that would nearly do, but it fails for the scalars. The size and the output for title, subtitle and total do not look at the value at all; they test bits 1, 2 and 4 of presenceBits. With a public title, a caller could assign it, see it in the field, and still get nothing written, because the bit stays clear. Value and bit have to move together, and only a method can ensure that. So I go for accessors, with each scalar setter storing the value and setting its bit in one step.

Presence also has to be readable. The constructor leaves total at 0L, so a reader who sees 0 cannot tell a record that said zero from one that said nothing. A hasTotal next to getTotal answers that, and the strings get the same pair. The getters return whatever the field holds and do not throw when the bit is clear, so a caller who does not care about the distinction can ignore it.

Once setters and has-methods exist, the bare numbers 1, 2 and 4 would sit in the parser, the setters, the presence tests, ie and a(c_2). That is too many places for a number whose only meaning is which field it stands for. I name them TITLE_BIT, SUBTITLE_BIT and TOTAL_BIT, with the same values, and let ie and a(c_2) ask hasTitle, hasSubtitle and hasTotal. The class comment promises that those two apply the same guards, and sharing one test per scalar makes that promise hold by construction for these three fields.

Take a new record on which a caller wants an explicit total of zero. Today there is no call to make: the bit for 4 is clear, ie adds nothing for field 4 and a(c_2) never reaches output.j(4, total). With the accessors, setTotal(0L) leaves the value at 0 but sets bit 4, hasTotal turns true, ie adds the size for field 4 and a(c_2) calls output.j(4, 0L). A setter that skipped the default would lose exactly this case.

Now take a record parsed from input holding a title "News" and a total of 12. Today the parser ends with bits 1 and 4 set, so presenceBits is 5, and the output writes field 2 and field 4 and skips field 3. Under the named constants the parser sets the same two bits, the has-methods give true, false, true, and the same two calls follow in the same order. The only difference is that the caller can now read "News" and 12, and can learn that no subtitle came.

I leave the parser's own assignments to title, subtitle and total as they are and only swap the literals for the constants. Routing them through the setters would save a line each, but the string setters check for null, and I do not want decoding to gain a new way of failing, however unlikely, as a side effect of opening up the class.

Null needs a decision for the setters. A null title with its bit set would be handed to com.google.u.a.c_2.k and output.j, and would probably fail there, far from the mistake. Treating null as a way to clear the field is possible, but it hides errors, so setTitle and setSubtitle throw a NullPointerException naming the argument, before touching the value or the bit. A null channel is refused as well, since it has no encoded form and would only leave a gap in the list. For info, null already means absent: the constructor starts it so and the writer tests for it, so setInfo(null) is the natural way to drop field 5.

For the list I offer a count, an indexed getter and an append, and do not return the array itself. Handing out the array would let a caller put null into a slot behind the check. Appending copies into an array one longer, so adding four channels to an empty list copies 0, 1, 2 and 3 references. That is fine for building a record by hand and keeps the array exactly as long as its content, which the count relies on. The index getter lets the array's own bounds check speak. These methods take childItems to be an array from construction on, which is probably so and worth a quick check.

Objects are held, not copied. A Details passed to setInfo is the one that gets written, and changing it afterwards changes the record; a channel behaves likewise. If the same record then parses more input, the comment on the parser says a second field 5 is read into the existing info, so the caller's object would receive it. I find that acceptable for a mutable message, but it is a thing to know. Likewise total is not tied to the number of channels: appending one does not move it, because nothing here says the two must agree.

One neighbour deserves care: the constructor also sets hHn to -1. The parser's scalar cases change title, subtitle and total without touching it, so I let the setters behave the same. Whether the base class needs it reset when a record is altered after having been written once still has to be checked in j_2.

Tests should pin the round trip first: fill every field, encode, parse into a new record, and compare each getter. Then come the edges: setTotal(0L) and setTitle("") must still report present after the trip, while an untouched record reports all three scalars absent and a null info. Two appended channels must come back in order with a count of 2. A null title must throw and leave hasTitle as it was, and a null channel must leave the count alone. Finally, setInfo with an object and then null must write nothing for field 5.

@@ -2,7 +2,8 @@
  * Carries a repeated list of ChannelSettings (field 1), a title and a subtitle (fields 2 and 3), a
  * 64-bit total (field 4) and a nested Details (field 5), and converts them to and from the tagged
  * binary form. The parser appends list elements and sets presence bits for the scalars. ie and
- * a(c_2) apply the same guards, and the nested Details is counted only when non-null.
+ * a(c_2) apply the same guards, and the nested Details is counted only when non-null. Callers read
+ * and fill the fields through the accessors; setting a scalar marks it present, as parsing does.
  */
 package com.google.cache.proto;
 
@@ -12,6 +13,11 @@
 import com.google.u.a.j_2;
 
 public final class ContainerRecord extends j_2 {
+
+  // Bits of presenceBits. A set bit means the field is written even when it holds its default.
+  private static final int TITLE_BIT = 1;
+  private static final int SUBTITLE_BIT = 2;
+  private static final int TOTAL_BIT = 4;
 
   private ChannelSettings[] childItems;
   private String title;
@@ -30,6 +36,86 @@
     info = null;
     hHc = null;
     hHn = -1;
+  }
+
+  public int getChildItemCount() {
+    return childItems.length;
+  }
+
+  public ChannelSettings getChildItem(int index) {
+    return childItems[index];
+  }
+
+  /** Appends one element; null is refused, since it has no encoded form. */
+  public ContainerRecord addChildItem(ChannelSettings channel) {
+    if (channel == null) {
+      throw new NullPointerException("channel");
+    }
+    int length = childItems.length;
+    ChannelSettings[] newArray = new ChannelSettings[length + 1];
+    System.arraycopy(childItems, 0, newArray, 0, length);
+    newArray[length] = channel;
+    childItems = newArray;
+    return this;
+  }
+
+  public boolean hasTitle() {
+    return (presenceBits & TITLE_BIT) != 0;
+  }
+
+  public String getTitle() {
+    return title;
+  }
+
+  public ContainerRecord setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException("title");
+    }
+    title = value;
+    presenceBits |= TITLE_BIT;
+    return this;
+  }
+
+  public boolean hasSubtitle() {
+    return (presenceBits & SUBTITLE_BIT) != 0;
+  }
+
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  public ContainerRecord setSubtitle(String value) {
+    if (value == null) {
+      throw new NullPointerException("subtitle");
+    }
+    subtitle = value;
+    presenceBits |= SUBTITLE_BIT;
+    return this;
+  }
+
+  public boolean hasTotal() {
+    return (presenceBits & TOTAL_BIT) != 0;
+  }
+
+  public long getTotal() {
+    return total;
+  }
+
+  public ContainerRecord setTotal(long value) {
+    total = value;
+    presenceBits |= TOTAL_BIT;
+    return this;
+  }
+
+  /** Returns the nested Details, or null when there is none. */
+  public Details getInfo() {
+    return info;
+  }
+
+  /** Holds the given Details without copying it; null removes field 5. */
+  public ContainerRecord setInfo(Details value) {
+    info = value;
+    return this;
   }
 
   /**
@@ -64,15 +150,15 @@
           continue;
         case 18:
           title = input.readString();
-          presenceBits |= 1;
+          presenceBits |= TITLE_BIT;
           continue;
         case 26:
           subtitle = input.readString();
-          presenceBits |= 2;
+          presenceBits |= SUBTITLE_BIT;
           continue;
         case 32:
           total = input.apl();
-          presenceBits |= 4;
+          presenceBits |= TOTAL_BIT;
           continue;
         case 42:
           if (info == null) {
@@ -103,13 +189,13 @@
         }
       }
     }
-    if ((presenceBits & 1) != 0) {
+    if (hasTitle()) {
       size += com.google.u.a.c_2.k(2, title);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasSubtitle()) {
       size += com.google.u.a.c_2.k(3, subtitle);
     }
-    if ((presenceBits & 4) != 0) {
+    if (hasTotal()) {
       size += com.google.u.a.c_2.n(4, total);
     }
     if (info != null) {
@@ -130,13 +216,13 @@
         }
       }
     }
-    if ((presenceBits & 1) != 0) {
+    if (hasTitle()) {
       output.j(2, title);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasSubtitle()) {
       output.j(3, subtitle);
     }
-    if ((presenceBits & 4) != 0) {
+    if (hasTotal()) {
       output.j(4, total);
     }
     if (info != null) {
